The asker and reply avatars in each question row are loaded by two nearly identical pairs of lines. Both look up the image view, resolve the URL and pass the same context and default image. Any change to how avatars load has to be made twice and can drift apart. One shared path for both is wanted, with rows looking exactly as they do now.

In `convert`, the asker's avatar is bound by fetching the `ImageView` for `R.id.request_img` and then calling `GlideUtils.loadCircleImage` with the convert view's context, that view, `CommonUtils.getAbsoluteUrl(info.getUserImg())` and `R.drawable.default_head_image`. A few lines further down, the reply avatar repeats the same two steps. Only the view id and the URL getter differ: `R.id.reply_img` and `info.getReplyUserImg()`. The context lookup, the URL resolution and the placeholder drawable are copied. If someone later changes the placeholder or the URL handling for one avatar, the other is easy to miss, and the two avatars in a row would then differ.

I plan to move those two steps into a small private method in the adapter. It takes the holder, the view id and the raw image path. It does the view lookup and the `loadCircleImage` call in one place. Each avatar then becomes a single line. I am not pulling this into `GlideUtils` or `CommonUtils`, because the pairing of this default head image with the holder's context belongs to this adapter's rows. Other callers of those utilities may want something else. A private method also changes nothing that other classes rely on. The adapter's constructor and `setOnQuestionClickListener` stay as they are, so the activity that builds it with `R.layout.item_historical_question` and a null list is unaffected.

The image getters probably return `String`, since the current code passes their results straight into `CommonUtils.getAbsoluteUrl`. The new parameter is typed to match that, which still has to be checked against `MessageInfo`. The helper does not add a null check. A missing path reaches `getAbsoluteUrl` exactly as it does today. The reply avatar is still loaded on every bind, even when the reply block is hidden, so row recycling behaves the same. `ImageView` is still imported and used, now inside the helper.

For a message whose `getUserImg()` returns a relative path, today the asker view gets a circle image from the absolute form of that path, with the default head as fallback. After the change it gets the same call with the same four arguments. For a pending question whose `getReplyUserImg()` returns null, both versions pass `getAbsoluteUrl(null)` into the loader for the hidden reply view. A test would pin down that both image views receive the same URL and placeholder as before.

@@ -49,8 +49,7 @@
         }
 
         helper.setText(R.id.request_name, info.getRealName());
-        ImageView requestImg = helper.getView(R.id.request_img);
-        GlideUtils.loadCircleImage(helper.getConvertView().getContext(), requestImg, CommonUtils.getAbsoluteUrl(info.getUserImg()), R.drawable.default_head_image);
+        loadAvatar(helper, R.id.request_img, info.getUserImg());
         helper.setText(R.id.request_time, DateUtil.formatDate(info.getTime()));
         helper.setText(R.id.request_content, info.getContent());
         // getDept() is dereferenced directly, so every message bound here needs a non-null
@@ -67,10 +66,19 @@
         // Reply fields are filled even while the reply block is hidden. The name line joins the
         // job name and the real name with a full-width colon.
         helper.setText(R.id.reply_name, info.getReplyUserJobName() + "：" + info.getReplyRealName());
-        ImageView replyImg = helper.getView(R.id.reply_img);
-        GlideUtils.loadCircleImage(helper.getConvertView().getContext(), replyImg, CommonUtils.getAbsoluteUrl(info.getReplyUserImg()), R.drawable.default_head_image);
+        loadAvatar(helper, R.id.reply_img, info.getReplyUserImg());
         helper.setText(R.id.reply_time, DateUtil.formatDate(info.getReplyTime()));
         helper.setText(R.id.reply_content, info.getReplyContent());
+    }
+
+    /**
+     * Loads a circular avatar into the image view with the given id, resolving the path to an
+     * absolute URL and falling back to the default head image. Used for both the asker and the
+     * replier so the two avatars in a row always load the same way.
+     */
+    private void loadAvatar(BaseViewHolder helper, int viewId, String imgPath) {
+        ImageView avatar = helper.getView(viewId);
+        GlideUtils.loadCircleImage(helper.getConvertView().getContext(), avatar, CommonUtils.getAbsoluteUrl(imgPath), R.drawable.default_head_image);
     }
 
     public interface QuestionClickListener {
